The on-duty request record stores a lead name and a reporting person but gives no way to read either back, because both have setters only. It also holds two review stages, lead and HR, as loose action and reason fields. Every screen has to work out for itself which stage is still waiting for a decision. I want both values readable, and each review stage recordable in one step. The record should also say which stage is still open. It must judge that only by whether a decision is recorded, never by what the decision says.

The record today is a flat bag of seventeen String fields. Fifteen of them have a getter and a setter, but `leadName` and `reportingPerson` have setters only. The comment above `setLeadName` says so: their values cannot be read back through the class's methods. Whatever a caller stores there is stranded. Nothing else in the class touches those two fields, so the data is written and then never reachable.

The second gap is the review flow. A request passes through a lead review and an HR review. The lead stage is spread over `leadAction` and `leadReason`, and the lead's identity sits apart in `leadName`. The HR stage is `hrAction` and `hrReason`. The field comment says all of these, together with the overall `action`, are set separately and derived from nothing. Elsewhere in the program the approval screen calls `setLeadAction`, `setHrAction` and `setAction` one after another. So each caller has to know which fields form a stage and keep them consistent by hand. Any screen that wants to know whether a request still waits on the lead or on HR has to repeat the same null-and-blank checks on the action strings.

I want the record to own that small piece of knowledge. Readers get getters for `leadName` and `reportingPerson`. Writers can record a whole stage in one call: name, action and reason for the lead, and action and reason for HR, since there is no HR name field. Anyone can ask which stage is still pending.

The main design question is how much meaning to give the action strings. The class keeps them as raw text, and nothing in it says which words mean approval or rejection. I do not want to hard-code a vocabulary that the server or the stored rows probably define somewhere else. If I guessed wrong, the class would report wrong states without any sign of it. So the pending-stage answer rests only on presence. A stage counts as decided once its action holds text that is not null and not only whitespace. The javadoc says plainly that the result does not tell an approval from a rejection. A caller that needs that distinction still reads `getLeadAction` or `getHrAction` and interprets the text itself.

I also considered filling in the overall `action` field whenever a stage is recorded. That would quietly change what callers get today. The approval screen sets `action` explicitly, and the database layer writes `getAction()` straight into its `od_action` column. Deriving it would overwrite values that callers set on purpose, and could change stored data. So the record methods touch only their own stage's fields. The field comment is reworded to say the overall action is never derived and must still be set on its own.

For the stage result I use a small nested enum with LEAD, HR and NONE, not a string or an int. A string would invite exactly the kind of vocabulary guessing I want to avoid. An int would need its own documentation of magic values. The enum is public because callers have to name it in a switch or comparison. It lives inside the class so it travels with the record it describes. The order is fixed as lead first, then HR. That matches the order of the fields and the way the approval screen handles the two actions.

One edge case is a record where HR has acted but the lead has not. That can probably only come from odd data, but the method must still answer something. Reporting LEAD is the honest answer under the presence rule, because the lead stage really is empty. The javadoc names this case so nobody reads HR or NONE into it. Another edge case is a blank action: a string of spaces, or an empty string from a cursor column. The private `isRecorded` helper trims before checking the length, so "   " counts as not decided, the same as null. I use `trim().length() > 0` because it works on any Java or Android level the project is likely to target.

Take a concrete record with `leadAction` "Approved" and `hrAction` null. Today there is no way to ask the object about its stage. A caller would check `getLeadAction() != null` and `getHrAction() == null` by hand and conclude HR is pending. With the change, `hasLeadDecision()` returns true, `hasHrDecision()` returns false, and `getPendingReviewStage()` returns HR. Take a second record with `leadAction` "  " and `hrAction` "Rejected". A naive null check today would treat the lead as decided because the string is not null. The new helper trims it to empty, so `hasLeadDecision()` is false and the pending stage is LEAD, even though HR has text.

The one-call recorders are convenience only. `recordLeadDecision(leadName, leadAction, leadReason)` assigns exactly those three fields, and `recordHrDecision(hrAction, hrReason)` assigns exactly those two. Neither validates or trims its arguments, and both accept null, the same as the plain setters. A caller can clear a stage by recording nulls, and that stage then counts as undecided again. The individual setters stay as they are, so existing code that sets `leadAction` alone keeps working, and the two ways of writing can be mixed freely.

Nothing existing changes shape. Every current getter and setter keeps its name, parameter and behaviour. The no-argument constructor still leaves every field null, so its comment stays true. A fresh instance reports LEAD as pending, since no lead action is recorded. The database insert path reads only the existing getters and sees the same values as before. The approval screen's three setter calls compile and behave as today. The class still has no equals or hashCode, so its identity-comparison note holds.

Three comments have to change with the code. The class header claims fifteen fields have both accessors and that two are setter-only. It now says every field has both, and it describes the two stages and the presence-only rule. The field comment on the lead and HR pairs changes as described above. The comment above `setLeadName` about missing getters becomes false, so I replace it with a short note on the new getter.

A test should pin down the presence rule exactly. A new instance gives LEAD. A lead action of "  " still gives LEAD. A lead action with a null HR action gives HR. Both actions non-blank give NONE. An HR action with no lead action gives LEAD. It should also check the recorders. After `recordLeadDecision`, `getLeadName`, `getLeadAction` and `getLeadReason` return the passed values while `getAction` stays null. After `recordHrDecision`, the lead fields are unchanged. Finally, the test should confirm that `setReportingPerson` followed by `getReportingPerson` round-trips the value, which is impossible today.

@@ -1,8 +1,13 @@
 /*
  * Carries one on-duty request record as seventeen String fields, set through a no-argument
- * constructor and setters. Fifteen fields have both a getter and a setter, while leadName and
- * reportingPerson have setters only. Dates, place and purpose stay as raw text, and unset fields
- * are null.
+ * constructor and setters. Every field has both a getter and a setter, including leadName and
+ * reportingPerson. Dates, place and purpose stay as raw text, and unset fields are null.
+ *
+ * Besides the plain accessors, the class groups the two review stages of a request: the lead
+ * stage (leadName, leadAction, leadReason) and the HR stage (hrAction, hrReason). Each stage can
+ * be recorded in one call, and the class can report which stage still has no decision. A stage
+ * counts as decided as soon as its action field holds non-blank text; the wording of that text
+ * is never interpreted.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -20,8 +25,9 @@
     private String hrReason;
     private String id;
     /**
-     * The lead and HR action/reason pairs and the overall action field are each set separately,
-     * and the class derives none of them from the others.
+     * The lead and HR action/reason pairs and the overall action field are each stored
+     * separately. Recording a lead or HR decision fills only that stage's fields; the overall
+     * action field is never derived from the stages and must still be set on its own.
      */
     private String leadAction;
     private String leadReason;
@@ -34,6 +40,17 @@
     private String reportingPerson;
 
     /**
+     * Review stage of a request, as reported by getPendingReviewStage(). LEAD means the lead has
+     * not recorded an action yet, HR means the lead has but HR has not, and NONE means both
+     * stages hold an action.
+     */
+    public enum ReviewStage {
+        LEAD,
+        HR,
+        NONE
+    }
+
+    /**
      * Every field starts null. With no equals or hashCode, instances are compared by identity.
      */
     public OndutyStatusPojo() {
@@ -95,6 +112,15 @@
         this.hrReason = hrReason;
     }
 
+    /**
+     * Records the HR stage in one call: the action taken and the reason given. The overall action
+     * field and the lead stage are left untouched.
+     */
+    public void recordHrDecision(String hrAction, String hrReason) {
+        this.hrAction = hrAction;
+        this.hrReason = hrReason;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +145,16 @@
         this.leadReason = leadReason;
     }
 
+    /**
+     * Records the lead stage in one call: who reviewed the request, the action taken and the
+     * reason given. The overall action field and the HR stage are left untouched.
+     */
+    public void recordLeadDecision(String leadName, String leadAction, String leadReason) {
+        this.leadName = leadName;
+        this.leadAction = leadAction;
+        this.leadReason = leadReason;
+    }
+
     public String getLeaveRequest() {
         return leaveRequest;
     }
@@ -160,14 +196,55 @@
     }
 
     /**
-     * These two setters have no matching getters here, so their values cannot be read back through
-     * this class's methods.
-     */
+     * Name of the lead who reviews this request, as stored; null until set.
+     */
+    public String getLeadName() {
+        return leadName;
+    }
+
     public void setLeadName(String leadName) {
         this.leadName = leadName;
     }
 
+    public String getReportingPerson() {
+        return reportingPerson;
+    }
+
     public void setReportingPerson(String reportingPerson) {
         this.reportingPerson = reportingPerson;
     }
+
+    /**
+     * True when the lead stage holds an action that is not null and not only whitespace.
+     */
+    public boolean hasLeadDecision() {
+        return isRecorded(leadAction);
+    }
+
+    /**
+     * True when the HR stage holds an action that is not null and not only whitespace.
+     */
+    public boolean hasHrDecision() {
+        return isRecorded(hrAction);
+    }
+
+    /**
+     * Returns the first stage, in the order lead then HR, whose action has not been recorded.
+     * Only presence is checked: whatever text a stage holds counts as a decision, so the result
+     * does not tell an approval from a rejection. A request with an HR action but no lead action
+     * still reports LEAD.
+     */
+    public ReviewStage getPendingReviewStage() {
+        if (!hasLeadDecision()) {
+            return ReviewStage.LEAD;
+        }
+        if (!hasHrDecision()) {
+            return ReviewStage.HR;
+        }
+        return ReviewStage.NONE;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
